When the graph page of a survey screen is still loading its map, points that arrive are kept and drawn later, but a request to clear the map that arrives in the same period is lost. The user then sees points that had already been cleared. A clear received during loading should have the same effect, in the same order, as one received afterwards. The event handling is also hard to follow, because the modes repeat the same drawing calls and list checks inline. Please tidy it while keeping what each mode draws exactly as it is.

The handler receives a SurveyRecive and has three things to settle: whether the map layer exists yet, whether the event carries a point, and which drawing the enter value asks for. Today those questions are tangled. The first condition buffers an event only if getPoint() is not null and mapControlLayer is null. Everything without a point falls to the last branch, which looks at the describe text and acts on "null" only if the layer already exists.

That leaves a gap. A "null" event that comes while mapControlLayer is null reaches the innermost check, fails it and disappears. The points that came before it stay in pointLists, and the subscriber's onNext later replays them as if nobody had asked for them to go.

A concrete sequence shows it. Suppose enter is 0 and, before the layer exists, the fragment receives point A, point B and then an event with no point and the text "null". Under the present lines pointLists ends up holding A and B. When loading reaches onNext both are drawn, and no clear follows. The same three events received after loading draw A, draw B and then remove the survey and stakeout symbols. So the result depends purely on timing, which a user has no way to understand.

With the new lines the buffer holds A, B and the clear, in that order. The replay sends each through the same handler, now with a layer in place, so A and B are drawn and then both remove calls run. If a point C follows the clear during loading, it sits after it in the buffer and is drawn last, exactly as it would be live. All of this happens in one onNext call, which observeOn puts on the main thread, so I do not expect the cleared points to flash up first.

I consider emptying the buffer when a clear arrives instead of storing the clear. It is shorter and would keep the list small, but it rests on the assumption that the two remove calls undo everything createLine does. That is probably so, but it still has to be checked in SkinMapControlLayer. Keeping the clear in sequence needs no such assumption: whatever a live clear does or leaves behind, a replayed one does or leaves behind too.

There is one consequence of replaying to keep in mind. onNext calls initDatabaseData before the replay, so if that call puts survey or stakeout symbols on the layer, a buffered clear takes them away as well. A clear that arrives just after loading would do the same, so I accept it as the consistent answer.

The buffer needs a different name once it stores more than points. pointLists was already slightly odd, since it holds events, and it becomes misleading when a clear sits in it. I call it pendingEvents and correct the field comment and the class overview to match. The field is private, so nothing outside the class can depend on the old name.

The test for a clear now appears twice in the handler, once for buffering and once for acting, so it belongs in one small method. It requires the point to be null and then compares the describe text with "null". The empty "skip" branch can go: "skip" is simply not equal to "null", so such an event is neither buffered nor acted on, as today. I keep the compareTo call as it is, so an event with neither a point nor a describe text still fails the way it does now rather than being silently accepted.

In the last branch the explicit check on mapControlLayer is no longer needed. If mapView is set and the layer is null, a clear has already been taken by the first branch, so reaching the last one with a map means the layer exists. That is not obvious at a glance, so a short comment should state it.

The second half of the work is the switch. The call that draws the current point with mbCenter, N, E and Z is spelled out in full in the first group of cases and again in cases 1, 2, 5 and 6. I move it to drawCurrentPoint, which takes the whole event rather than three coordinates, so each case reads as what it draws. I do not invent names for the enter values themselves, because these lines say what is drawn and not what business screen each number stands for; a guessed constant name would be worse than the number.

Cases 2 and 6 share the same guard with different lengths: the list is not null, is long enough, and its leading entries are not null. A helper with a count covers both. With three as the count, a list of two points draws nothing in case 2, neither the line nor the current point, and with two as the count the same list draws both in case 6. These are the present results. Case 6 copies the first two entries into a fresh list, and a copy of subList(0,2) gives the same content, so the layer still gets its own list and not a view of the received one.

Case 4 is the longest, so it gets its own method. The order inside has to be kept: the old survey symbol is removed first, a single point is drawn with the mbCenter form, and any other size is copied under new names. A list of three is drawn as P1, P2 and P3 before and after, and an empty list still removes the symbol and passes an empty copy to createLine. The inner break for one point becomes a return, which leaves just the same work undone. The null check stays in the case, so a null list still removes nothing.

I am careful not to smooth over differences between the cases. Case 1 hands its list to createLine without a null check, while case 5 checks first, and I leave both as they stand because I do not want to change what any mode does under the cover of a tidy-up. The three activities that create this fragment do so with the empty constructor, and nothing here touches how it is created or how it is handed events.

A test should first pin the ordering. With a fake layer, send A, B and a clear before loading and expect two draws followed by both removes; send A, a clear and C and expect C to be drawn after the removes; send "skip" and expect nothing to be buffered. It should also check that the buffer is empty after the replay, so a second pass draws nothing. For the switch, lists of one, two and three entries for the cases 2, 4 and 6, plus a null among the leading entries for 2 and 6, are enough to show that the drawing is unchanged.

@@ -3,9 +3,9 @@
  * inflates the layout, reads the "enter" mode from the arguments and registers with EventBus.
  * lazyLoad waits on an io thread, then on the main thread builds the SkinMapControlLayer through
  * initUI, centres the map, reloads the overlay and replays queued events. onEventMainThread draws
- * each SurveyRecive in a way chosen by enter, and buffers point events in pointLists while the
- * layer is still null. onDestroy stops the subscription, releases the layer and unregisters from
- * EventBus.
+ * each SurveyRecive in a way chosen by enter, and buffers point and clear events in pendingEvents
+ * while the layer is still null. onDestroy stops the subscription, releases the layer and
+ * unregisters from EventBus.
  */
 package com.peldeno.ui.activity.custom.data.collect.fragment;
 
@@ -59,10 +59,10 @@
     private View rootView;
     private Subscription subscription;
     /**
-     * Holds point events that arrive before lazyLoad has created mapControlLayer; it is emptied
-     * after they are replayed.
-     */
-    private List<SurveyData.SurveyRecive> pointLists;
+     * Holds point events and clear events, in order of arrival, that come before lazyLoad has
+     * created mapControlLayer; it is emptied after they are replayed.
+     */
+    private List<SurveyData.SurveyRecive> pendingEvents;
     private ImageView ivLayer;
 
     @Nullable
@@ -70,7 +70,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.skin_collect_activity_graph, container, false);
         if(getArguments()!=null) enter=getArguments().getInt("enter",-1);
-        pointLists=new ArrayList<>();
+        pendingEvents=new ArrayList<>();
 
         mapView = rootView.findViewById(R.id.mapview);
 
@@ -87,30 +87,30 @@
      * <p>简述：接收事件，刷新界面，绘图.</p>
      */
     public void onEventMainThread(SurveyData.SurveyRecive recive) {
-        // Only events that carry a point are buffered; an event without a point goes to the
-        // describe branch, which does nothing until the layer exists.
-        if (recive.getPoint() != null && mapView != null && mapControlLayer == null) {
+        // Point events and clear events are both buffered, because losing a clear here would
+        // let the points buffered before it be drawn. Any other event is ignored.
+        if (mapView != null && mapControlLayer == null && (recive.getPoint() != null || isClearEvent(recive))) {
             // map layer not initialised yet; keep the event until lazyLoad replays it
-            pointLists.add(recive);
+            pendingEvents.add(recive);
         } else if (recive.getPoint() != null && mapView != null) {
             // An enter value with no case here, such as 7, draws nothing for the event.
             switch (enter) {
                 case -1: case 0:case 3:
                 case 8: case 9:
-                    mapControlLayer.createLine(getActivity().getApplicationContext(), mbCenter, recive.getPoint().N, recive.getPoint().E, recive.getPoint().Z);
+                    drawCurrentPoint(recive);
                     break;
                 case 1:
-                    mapControlLayer.createLine(getActivity().getApplicationContext(), mbCenter, recive.getPoint().N, recive.getPoint().E, recive.getPoint().Z);
+                    drawCurrentPoint(recive);
                     // After the current point, case 1 draws the received list with mode 1, while
                     // case 5 below uses mode 0.
                     mapControlLayer.createLine(getActivity().getApplicationContext(), recive.getPointList(),1);//画线
                     break;
                 case 2:
                     List<SurveyData.SurveyPoint> linepoints=recive.getPointList();
-                    // Indexes 0 to 2 are read after a size check, so a list with fewer than
-                    // three entries is skipped.
-                    if(linepoints!=null&&linepoints.size()>=3&&linepoints.get(2)!=null&&linepoints.get(1)!=null&&linepoints.get(0)!=null) {
-                        mapControlLayer.createLine(getActivity().getApplicationContext(), mbCenter, recive.getPoint().N, recive.getPoint().E, recive.getPoint().Z);
+                    // Indexes 0 to 2 must all hold a point, so a list with fewer than three
+                    // entries is skipped.
+                    if(hasLeadingPoints(linepoints,3)) {
+                        drawCurrentPoint(recive);
                         mapControlLayer.createLine(getActivity().getApplicationContext(), linepoints,false,true,false);
                     }
                     break;
@@ -118,34 +118,12 @@
                     List<SurveyData.SurveyPoint> points=recive.getPointList();
 
                     if(points!=null){
-                        // Case 4 draws from the list only and ignores recive.getPoint(). It first
-                        // removes the old survey symbol, so an empty list just clears the map
-                        // symbol and then passes an empty copy to createLine.
-                        mapControlLayer.removeSurveySymbol();
-                        if(points.size()==1){
-                            mapControlLayer.createLine(getActivity().getApplicationContext(), mbCenter,  points.get(0).N,  points.get(0).E, points.get(0).Z);
-                            break;
-                        }
-                        // Copies each point under a new name without touching the received
-                        // objects; for example, a list of three points is drawn as P1, P2 and P3.
-                        List<SurveyData.SurveyPoint> points1=new ArrayList<>();
-
-                        for (int i=0;i<points.size();i++) {
-                            SurveyData.SurveyPoint surveyPoint = new SurveyData.SurveyPoint();
-                            surveyPoint.pointName = String.format("P%s",i+1);
-                            surveyPoint.N=points.get(i).N;
-                            surveyPoint.E=points.get(i).E;
-                            surveyPoint.Z=points.get(i).Z;
-                            points1.add(surveyPoint);
-                        }
-
-                        // isStatue() is passed as the first boolean flag, while the other cases
-                        // with a boolean list call pass false there.
-                        mapControlLayer.createLine(getActivity().getApplicationContext(), points1,recive.isStatue(),false,false);
+                        // Case 4 draws from the list only and ignores recive.getPoint().
+                        drawNumberedPoints(points,recive.isStatue());
                     }
                     break;
                 case 5:
-                    mapControlLayer.createLine(getActivity().getApplicationContext(), mbCenter, recive.getPoint().N, recive.getPoint().E, recive.getPoint().Z);
+                    drawCurrentPoint(recive);
                     // The current point is drawn even when the list is null.
                     List<SurveyData.SurveyPoint> surveyPointList=recive.getPointList();
                     if(surveyPointList!=null){
@@ -154,29 +132,88 @@
                     break;
                 case 6:
                  List<SurveyData.SurveyPoint> surveyPointList1=recive.getPointList();
-                    // Reads indexes 0 and 1 after a size check; only these first two points are
+                    // Indexes 0 and 1 must both hold a point; only these first two points are
                     // drawn as the line.
-                    if(surveyPointList1!=null&&surveyPointList1.size()>=2&&surveyPointList1.get(1)!=null&&surveyPointList1.get(0)!=null) {
-                        mapControlLayer.createLine(getActivity().getApplicationContext(), mbCenter, recive.getPoint().N, recive.getPoint().E, recive.getPoint().Z);
-                        List<SurveyData.SurveyPoint> points2=new ArrayList<>();
-                        points2.add(surveyPointList1.get(0));
-                        points2.add(surveyPointList1.get(1));
+                    if(hasLeadingPoints(surveyPointList1,2)) {
+                        drawCurrentPoint(recive);
+                        List<SurveyData.SurveyPoint> points2=new ArrayList<>(surveyPointList1.subList(0,2));
                         mapControlLayer.createLine(getActivity().getApplicationContext(), points2,false,false,false);
                     }
                     break;
             }
-        } else {
-            // Events without a point are told apart by their describe text: "skip" is ignored, and
-            // "null" clears both the survey and stakeout symbols once the map layer exists.
-            if (recive.getDescribe().compareTo("skip") == 0) {
-            } else if (recive.getDescribe().compareTo("null") == 0) {
-                if (mapView != null && mapControlLayer != null) {
-                    mapControlLayer.removeSurveySymbol();
-                    mapControlLayer.removeStakeoutSymbol();
-                }
-
-            }
-        }
+        } else if (isClearEvent(recive) && mapView != null) {
+            // The first branch takes every clear that comes while the layer is null, so the layer
+            // exists here.
+            mapControlLayer.removeSurveySymbol();
+            mapControlLayer.removeStakeoutSymbol();
+        }
+    }
+
+    /**
+     * Events without a point are told apart by their describe text: "null" asks for the survey and
+     * stakeout symbols to be cleared, and any other text, such as "skip", is ignored.
+     */
+    private boolean isClearEvent(SurveyData.SurveyRecive recive) {
+        return recive.getPoint() == null && recive.getDescribe().compareTo("null") == 0;
+    }
+
+    /**
+     * Sends the buffered events through onEventMainThread in order of arrival. It must run after
+     * mapControlLayer is created; emptying the buffer keeps them from being handled twice.
+     */
+    private void replayPendingEvents() {
+        for (SurveyData.SurveyRecive rece : pendingEvents) {
+            onEventMainThread(rece);
+        }
+        pendingEvents.clear();
+    }
+
+    /**
+     * Draws the point carried by the event itself, not its list.
+     */
+    private void drawCurrentPoint(SurveyData.SurveyRecive recive) {
+        mapControlLayer.createLine(getActivity().getApplicationContext(), mbCenter, recive.getPoint().N, recive.getPoint().E, recive.getPoint().Z);
+    }
+
+    /**
+     * Tells whether the list has at least count entries and the first count of them are not null.
+     */
+    private boolean hasLeadingPoints(List<SurveyData.SurveyPoint> points, int count) {
+        if (points == null || points.size() < count) {
+            return false;
+        }
+        for (int i=0;i<count;i++) {
+            if (points.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the old survey symbol with the given points. An empty list just clears the symbol
+     * and then passes an empty copy to createLine.
+     */
+    private void drawNumberedPoints(List<SurveyData.SurveyPoint> points, boolean statue) {
+        mapControlLayer.removeSurveySymbol();
+        if(points.size()==1){
+            mapControlLayer.createLine(getActivity().getApplicationContext(), mbCenter, points.get(0).N, points.get(0).E, points.get(0).Z);
+            return;
+        }
+        // Copies each point under a new name without touching the received objects; for example,
+        // a list of three points is drawn as P1, P2 and P3.
+        List<SurveyData.SurveyPoint> numberedPoints=new ArrayList<>();
+        for (int i=0;i<points.size();i++) {
+            SurveyData.SurveyPoint surveyPoint = new SurveyData.SurveyPoint();
+            surveyPoint.pointName = String.format("P%s",i+1);
+            surveyPoint.N=points.get(i).N;
+            surveyPoint.E=points.get(i).E;
+            surveyPoint.Z=points.get(i).Z;
+            numberedPoints.add(surveyPoint);
+        }
+        // statue is passed as the first boolean flag, while the other boolean list calls pass
+        // false there.
+        mapControlLayer.createLine(getActivity().getApplicationContext(), numberedPoints,statue,false,false);
     }
 
     /**
@@ -223,16 +260,12 @@
                     public void onNext(Integer integer) {
                         // initUI has to run first because it creates mapControlLayer, which the
                         // next calls use. Replaying after that point makes the buffered events
-                        // take the drawing branches instead of being queued again, and clearing
-                        // afterwards keeps them from being drawn twice.
+                        // act on the layer instead of being queued again.
                         initUI();
                         mapControlLayer.initDatabaseData(getActivity());
                         mapControlLayer.mapCenter(getActivity().getApplicationContext());
                         CustomOverlay.getInstance(getActivity()).reloadLayer(mapView);
-                        for (SurveyData.SurveyRecive rece : pointLists) {
-                            onEventMainThread(rece);
-                        }
-                        pointLists.clear();
+                        replayPendingEvents();
                     }
                 });
     }
